The customer-service account's find tab has almost no test coverage. The only check is that the class block is hidden, and it sits at the end of the home-screen test. Nothing confirms that customer service still sees the policy and skill articles, that no class names or other schools' media leak onto the screen, that the policy/skill pager switches pages, or that the message entry opens the reminder screen. The coach test also never pins which page the pager starts on. I want these behaviours covered so that a role-specific change to the find tab cannot silently break them.

The file exercises the find tab through a handful of helpers from `MainTest`. `openMain` logs in as a given account, `click` fires a view by id, and `shown` returns the visible text as one string. `next` returns the next started intent, `opened` returns the class name of the started screen, and `tap` clicks an item by its text.

For the coach account `jl001` the coverage is good. `findTabShowsPoliciesSkillsMediaAndClasses` checks the order of the policy and skill headers, the dated articles, the classes, and that "外校视频" and "旧班别" are absent. It then clicks `R.id.line_car` and asserts that `vp_filelist` is on item 1. It never asserts where the pager started, though. If the pager opened on the skills page, the check after the click would still pass, so the click itself proves nothing. One assertion of item 0 before the click makes that step meaningful.

For customer service (`kf001`), `customerServiceHomeAndFind` is mostly about the home grid. It checks the five entries and "更多", that `lin_m_5` opens `DDZActivity`, and that `lin_m_6` moves `main.vp` to 1. Its last line asserts that `find_layout_class` is `View.GONE`. That is the whole check on the find tab for this role. It never opens the find tab through `R.id.linear_find`, never reads the text, and never touches the pager or the message entry. A role branch in `FragmentFind` that hid the class layout but also dropped the articles, or left class names in another view, would go unnoticed.

I considered folding more assertions into `customerServiceHomeAndFind`. I prefer a separate test. The existing one ends after navigating to the teaching tab through `lin_m_6`, so appending find-tab checks there would mix two navigation paths, and a failure would be harder to read. A dedicated test mirrors how the coach side is split into "shows" and "opens" cases. I leave the existing `View.GONE` assertion in place, because loosening or moving a check is not the point.

The new test logs in as `kf001`, clicks `R.id.linear_find` and takes `shown(main)`. It asserts that the text contains "政策\n技巧\n", "学车补贴政策" and "侧方停车三步法". The coach test already shows that `shown` includes the second pager page before any switch, so checking the skill title without clicking first is consistent with that. It also asserts that "C1VIP班", "C2自动挡班" and "外校视频" are all absent, and repeats the `View.GONE` check on `find_layout_class` in this context.

The test then asserts that `vp_filelist` is on item 0, clicks `line_car` and expects item 1. Finally it clicks `lin_msg` and checks that the intent targets `cs.coach.main.MessageReminder` with `titleText` "消息提醒". That is exactly the coach expectation. The message entry is probably shared by both roles, since nothing in the home test suggests it is hidden for customer service.

An example of the gap. Suppose the tab is rendered for `kf001` with the classes still listed but the class layout hidden. Today the only assertion compares `View.GONE` with the layout's visibility and passes. With the new test, `shown` would contain "C2自动挡班" and the absence check fails. Now suppose the pager started on the skills page for coaches. Today the line_car step still yields 1 and passes. With the new assertion, 1 is compared against the expected 0 and fails.

I reuse only helpers and ids the file already calls in the same way, plus `ViewPager.getCurrentItem`, which it already uses. No new import is needed. I also widen the class javadoc so it says the file covers both coaches and customer service. Nothing else in the file changes.

@@ -17,7 +17,7 @@
 import cs.coach.main.R;
 import cs.coach.model.ClassBean;
 
-/** FragmentFind and FindPoliciesAndSkills: policies and skills, media, classes, messages. */
+/** FragmentFind and FindPoliciesAndSkills: policies and skills, media, classes, messages, for coaches and customer service. */
 public class FindTest extends MainTest {
 
 	@Test
@@ -31,6 +31,7 @@
 		assertTrue(s, s.contains("政策\n技巧\n驾培新规：科目二考试项目调整说...\n自下月起科目二考试增加夜间模拟...\n" + day + "\n学车补贴政策"));
 		assertTrue(s, s.contains("侧方停车三步法") && !s.contains("外校视频"));
 		assertTrue(s, s.contains("C1VIP班\n手动挡\n5980") && !s.contains("旧班别"));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_filelist)).getCurrentItem());
 		click(main, R.id.line_car);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_filelist)).getCurrentItem());
 	}
@@ -64,4 +65,23 @@
 		assertEquals(1, main.vp.getCurrentItem());
 		assertEquals(View.GONE, main.findViewById(R.id.find_layout_class).getVisibility());
 	}
+
+	/** Customer service's find tab keeps the policy and skill articles and the message entry, but shows no class names. */
+	@Test
+	public void customerServiceFindShowsArticlesWithoutClasses() throws Exception {
+		MainFragmentActivityNew main = openMain("kf001");
+		click(main, R.id.linear_find);
+		String s = shown(main);
+		assertTrue(s, s.contains("政策\n技巧\n") && s.contains("学车补贴政策") && s.contains("侧方停车三步法"));
+		assertTrue(s, !s.contains("C1VIP班") && !s.contains("C2自动挡班") && !s.contains("外校视频"));
+		assertEquals(View.GONE, main.findViewById(R.id.find_layout_class).getVisibility());
+		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_filelist);
+		assertEquals(0, pages.getCurrentItem());
+		click(main, R.id.line_car);
+		assertEquals(1, pages.getCurrentItem());
+		click(main, R.id.lin_msg);
+		Intent i = next();
+		assertEquals("cs.coach.main.MessageReminder", i.getComponent().getClassName());
+		assertEquals("消息提醒", i.getStringExtra("titleText"));
+	}
 }
